When a value is put into the layout cache, its byte estimate goes wrong for very large sizes. The count wraps around and is recorded as negative, zero or a few bytes, so the cache's accounting can no longer be trusted. A value whose estimate is too large to record should simply not be cached. Every other size must keep exactly the count it gets now.

The tag 1 branch rounds both halves of the packed size to pixels, multiplies them and shifts left by two, all in int arithmetic. Nothing checks that the result fits. The sides are ints, so their product alone can leave the int range, and the shift lowers the safe limit by another factor of four. Whatever is left in the low 32 bits goes into ValueWithCount as the byte count, and the entry is stored.

The wrapped results are misleading in different ways. A size of 30000 by 30000 px needs 3,600,000,000 bytes but is recorded as -694,967,296. A size of 65536 by 16384 px comes out as exactly 0. Two sides of Integer.MAX_VALUE multiply to 1 in int arithmetic and are recorded as 4 bytes. The biggest values are therefore the ones that look cheapest, which defeats the purpose of keeping a count. The cache probably sums these counts to decide what to evict, so one bad entry could distort its view of all the others.

I considered clamping the count to Integer.MAX_VALUE and storing the value anyway. If the cache keeps its running total in an int, which is likely but still has to be checked, adding that count to any non-empty total would overflow again, only one step later. An estimate beyond the int range also cannot fit any budget expressed as an int. Leaving such a value out is the cleaner result: the invocation still returns Unit, and the lookup side presumably treats the absence as an ordinary miss. One consequence to check is that an older entry under the same key would stay in place, since no put replaces it.

The comparison has to happen on the pixel count, before multiplying by four. Taking the product as a long is safe for any two int sides, but four times the product of two maximal sides overflows even a long and turns negative, so a check on the byte count would let that case through. The limit is Integer.MAX_VALUE / 4, or 536,870,911 pixels, whose estimate of 2,147,483,644 still fits. One pixel more, for example 32768 by 16384, is refused; today it is recorded as -2,147,483,648. Everything at or below the limit keeps its present count: 20 by 30 px still gives 2400, and a zero side still gives 0. I leave negative sides alone, as they are a separate question about what the caller packs.

A test should pin down the ordinary 2400 case, the last accepted pixel count and the first refused one, and a pair of maximal sides to guard the order of the check. For the refused cases it should assert that nothing is stored under the key and that the call still returns Unit. The header comment says tag 1 stores the value unconditionally, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * long and one target object. Tags 0 and 2 emit Compose UI. Tag 0 draws SurfaceBadge, inside a
  * sized box node when the packed size is specified, and tag 2 lays out a centered column of bolded
  * working-hours text. Tag 1 stores a value in LayoutCache with a byte estimate taken from the
- * packed size, tag 3 draws a TagChip, and any other tag draws an icon through drawIcon. The
+ * packed size, or leaves it out when that estimate does not fit an int. Tag 3 draws a TagChip,
+ * and any other tag draws an icon through drawIcon. The
  * constructor fixes the tag; the two-argument one means tag 0.
  */
 package unnamed;
@@ -23,6 +24,16 @@
 import kotlin.text.Regex;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+   /**
+    * Bytes counted for each pixel in the estimate of tag 1.
+    */
+   private static final int BYTES_PER_PIXEL = 4;
+   /**
+    * The largest pixel count whose byte estimate still fits an int. Tag 1 does not cache a value
+    * above it.
+    */
+   private static final int MAX_COUNTED_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
    /**
     * Selects the branch in invoke. It is set once at construction.
     */
@@ -114,11 +125,20 @@
             NonNullHolder value = (NonNullHolder) p2;
             key.getClass();
             value.getClass();
-            // Both halves are rounded to pixels. The byte estimate is width times height times 4
-            // through the shift; for example, 20 by 30 px gives 20*30<<2 = 2400.
+            // Both halves are rounded to pixels. The byte estimate is width times height times 4;
+            // for example, 20 by 30 px gives 20*30*4 = 2400.
             int height = density.dpToPxRounded(PackedSizes.unpackHeight(sizeBits));
-            int byteCount = density.dpToPxRounded(PackedSizes.unpackWidth(sizeBits)) * height << 2;
-            LayoutCache.cache.put(key, new ValueWithCount(value, byteCount));
+            int width = density.dpToPxRounded(PackedSizes.unpackWidth(sizeBits));
+            // The product of two int sides can overflow an int but always fits a long.
+            long pixels = (long) width * height;
+            // The limit is checked on pixels, since four times the largest product would overflow
+            // even a long. A value above it is not cached, because its count would wrap around and
+            // make it look small or negative.
+            if (pixels <= MAX_COUNTED_PIXELS) {
+               int byteCount = (int) (pixels * BYTES_PER_PIXEL);
+               LayoutCache.cache.put(key, new ValueWithCount(value, byteCount));
+            }
+
             return Unit.INSTANCE;
          }
          case 2: {
